A ViPNet key can carry a validity period, but the base key class only stores it and hands it back. Any code that wants to know whether a key may be used at a given moment must fetch the validity, remember that it may be null, and compare both bounds itself. Each key class then repeats this with its own messages. The base class should answer "is this key valid at this moment" and "may this key be used now" in one consistent way. A key with no validity should count as always valid, and both bounds should be inclusive.

Today the validity support in the base key class is storage and nothing else. There is a private `validity` field and a `getValidity()` getter documented to return null when nothing was set. There are also two `setValidity` overloads that differ only in the accessor type they demand. Nothing in the class interprets the period. The class does offer `checkDisposed()`, so a key can refuse use after disposal, but it has no matching way to refuse use outside its validity.

That gap is why the interpretation lives in subclasses. The EC private key compares a current time against `getValidity().getNotBefore()` and `getValidity().getNotAfter()` itself. It rejects a time that is strictly less than the lower bound or strictly greater than the upper bound, so it treats both bounds as inclusive. Any other key type that wants the same behaviour has to copy those comparisons and pick its own messages. It also has to remember that `getValidity()` can return null. A caller that forgets this and reads a bound on a key with no validity gets a NullPointerException rather than a clear answer.

I want the base class to own the rule. It should have a predicate that says whether the key is valid at a given moment, and a check that throws when it is not. Each should come in two forms: one that takes an explicit moment and one that uses the current time. I also want a single call that a key operation can make before doing real work. That call covers both reasons a key may not be used: it is disposed, or it is outside its period. The private key and any other key type can then reuse these instead of repeating the comparisons.

I considered asking callers to go on using `getValidity()` and compare the bounds themselves, with only a better javadoc. That keeps the null trap and the duplicated messages. It also leaves the inclusive-bound rule as folklore. I also considered enforcing validity inside `checkDisposed()`, since most key operations already call it. That would quietly change what an existing public method does. A caller that checks only disposal, for example while cleaning up an expired key, would start failing. So disposal and validity stay separate checks, and the new combined check is opt-in.

The semantics follow the existing private-key comparison. When no validity is set, the key is valid at every moment and the check does nothing. When a validity is set, a moment is valid if it is at least `getNotBefore()` and at most `getNotAfter()`. The throwing check reports the two failure cases separately, "key is not yet valid" and "key is expired", because a caller handles them differently. I keep IllegalStateException, the same type `checkDisposed()` throws. A caller already catching that exception for disposed keys will also catch these, and the key itself has not become invalid as an argument. I name the new members `isValidAt`, `isCurrentlyValid`, `checkValidityAt`, `checkCurrentValidity` and `checkUsable`. These are fairly specific names, which makes a clash with methods the key subclasses may already declare less likely. I leave them overridable for the same reason. A subclass that already has a matching method still compiles instead of hitting a final method.

As an example, take a key whose validity has notBefore 1000 and notAfter 2000, in whatever units the Validity type uses. Today the key answers only with the Validity object, and the caller does the arithmetic. With the new lines, `isValidAt(1000)` and `isValidAt(2000)` are both true because the bounds are inclusive. `isValidAt(2001)` is false. `checkValidityAt(999)` throws IllegalStateException with "key is not yet valid". `checkValidityAt(2001)` throws with "key is expired". A key whose validity was never set returns true from `isValidAt` for any moment, and `checkValidityAt` returns quietly. Today the same null case surfaces as a NullPointerException if the caller reads the bounds directly.

The current-time variants use `System.currentTimeMillis()`. That is right only if the Validity bounds are milliseconds since the epoch, which is probably what the private key's own comparison uses for its current time. That still has to be checked against the Validity type before anyone relies on the no-argument forms. The explicit-moment forms are correct whatever the unit is, as long as the caller passes the same unit. The javadoc says exactly that.

Concurrency needs some thought, because the class already makes `disposed` volatile so that other threads see a dispose. Validity has the same pattern. It is probably assigned while the key is loaded from a container or key info record, and it is checked later, possibly on another thread. So I make the `validity` field volatile as well. Inside the checks I read the field once into a local. A concurrent `setValidity` then cannot slip in between the null test and the bound comparisons and leave the method reading bounds from a null or a different object.

The two `setValidity` overloads are identical apart from the accessor type. Since I am touching validity handling anyway, I route both through one private helper that takes the accessor as Object. The helper keeps the same null test, the same IllegalStateException and the same "Unable to change validity without accessor" message. The public signatures stay exactly as they are. The key info record still calls `key.setValidity(validity, ACCESSOR)` with its own accessor type, and overload resolution picks the same method it picks today. The comment about the accessor being required only for its non-null value stays true.

I also add `hasValidity()`. Callers such as the key info record, which probably chooses between a certificate's validity and the key's own, can ask the question directly instead of comparing the getter's result with null. `getValidity()` itself does not change and still returns null when nothing was set.

The combined `checkUsable()` calls `checkDisposed()` first and then the current-time validity check. The order matters: a disposed key reports "key is disposed" even if it is also expired, because disposal is the more fundamental reason not to touch the key. Nothing in `dispose()`, `finalize()` or the serialization hooks changes. Disposal stays one-way and is unrelated to validity. The header comment at the top of the class describes validity only as something that can be changed with an accessor. I extend it to state the new rule, so the class-level description stays accurate.

Existing behaviour for current callers is untouched. `checkDisposed()` throws the same exception with the same text. `getValidity()` returns the same value. Both setters accept and reject the same inputs. The private key's own comparison keeps working because `getValidity()` still returns the stored object. Moving that subclass, and others, onto the new checks is a follow-up for those files, not part of this change.

A test should pin down four things. Both bounds are inclusive: the exact notBefore and notAfter moments are valid, and one unit outside either is not. A key with no validity is valid at any moment, and neither check throws for it. The two failure messages are distinct and match the direction of the failure. `checkUsable()` reports disposal ahead of expiry for a key that is both disposed and expired. A further case should call each `setValidity` overload with a null accessor and confirm that the same IllegalStateException and message still come out.

@@ -2,8 +2,11 @@
  * Base for keys that carry an algorithm name and object identifier, an ephemeral flag, a disposed
  * flag and an optional validity. Disposal is one-way: dispose sets the flag and then runs the
  * subclass cleanup, and checkDisposed lets callers refuse further use. Validity can only be
- * changed by code that passes an accessor object of one of two types. Java serialization is
- * blocked in both directions, and finalization calls dispose.
+ * changed by code that passes an accessor object of one of two types. A key without validity is
+ * valid at any moment; a key with validity is valid from notBefore through notAfter, both bounds
+ * inclusive. isValidAt and checkValidityAt test that period, and checkUsable combines the disposed
+ * and validity checks for the current time. Java serialization is blocked in both directions, and
+ * finalization calls dispose.
  */
 package ru.meldator.crypto;
 
@@ -37,7 +40,11 @@
 	 */
 	private volatile boolean disposed;
 
-	private Validity validity;
+	/**
+	 * Volatile for the same reason as disposed: validity is usually assigned while a key is loaded
+	 * and checked later, possibly on another thread.
+	 */
+	private volatile Validity validity;
 
 	protected ViPNetKey(String algorithmName, ObjectIdentifier algorithmIdentifier, boolean ephemeral)
 	{
@@ -104,25 +111,83 @@
 			throw new IllegalStateException("key is disposed");
 	}
 
+	/**
+	 * Checks that the key may be used right now: it is not disposed and the current time lies
+	 * within its validity. Disposal is reported first.
+	 *
+	 * @throws IllegalStateException if the key is disposed, not yet valid or expired
+	 */
+	public void checkUsable()
+	{
+		checkDisposed();
+		checkCurrentValidity();
+	}
+
 	/** Returns the key validity
 	 * @return Null if no validity was set */
 	public Validity getValidity() {
 		return validity;
 	}
 
+	/** @return True if a validity was set for the key */
+	public boolean hasValidity() {
+		return validity != null;
+	}
+
 	/**
 	 * Only a non-null accessor is required; the accessor is not otherwise used.
 	 */
 	public void setValidity(Validity value, ViPNetStoreKeyEntry.Accessor accessor) {
+		assignValidity(value, accessor);
+	}
+
+	public void setValidity(Validity value, ViPNetKeyInfoRecord.Accessor accessor) {
+		assignValidity(value, accessor);
+	}
+
+	private void assignValidity(Validity value, Object accessor) {
 		if (accessor == null)
 			throw new IllegalStateException("Unable to change validity without accessor");
 		this.validity = value;
 	}
 
-	public void setValidity(Validity value, ViPNetKeyInfoRecord.Accessor accessor) {
-		if (accessor == null)
-			throw new IllegalStateException("Unable to change validity without accessor");
-		this.validity = value;
+	/**
+	 * Tells whether the key is valid at the given moment. Both bounds of the validity are
+	 * inclusive. A key without validity is valid at any moment.
+	 *
+	 * @param time moment in the same units as Validity.getNotBefore and Validity.getNotAfter
+	 */
+	public boolean isValidAt(long time) {
+		Validity current = validity;
+		if (current == null)
+			return true;
+		return time >= current.getNotBefore() && time <= current.getNotAfter();
+	}
+
+	/** Same as isValidAt for the current time in milliseconds since the epoch */
+	public boolean isCurrentlyValid() {
+		return isValidAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks that the key is valid at the given moment. Does nothing for a key without validity.
+	 *
+	 * @param time moment in the same units as Validity.getNotBefore and Validity.getNotAfter
+	 * @throws IllegalStateException if the moment is before notBefore or after notAfter
+	 */
+	public void checkValidityAt(long time) {
+		Validity current = validity;
+		if (current == null)
+			return;
+		if (time < current.getNotBefore())
+			throw new IllegalStateException("key is not yet valid");
+		if (time > current.getNotAfter())
+			throw new IllegalStateException("key is expired");
+	}
+
+	/** Same as checkValidityAt for the current time in milliseconds since the epoch */
+	public void checkCurrentValidity() {
+		checkValidityAt(System.currentTimeMillis());
 	}
 
 	@Override
